The screen for filtering books by finish year reads the book count of every year inside the callback that runs on the main thread. The more years a reader has, the longer the list stalls before it can draw or accept a tap. If one of those reads fails, the screen's error handling is bypassed too.

The counts should load in the background, leaving the unspecified and unset choices usable meanwhile. Years should then appear together with their counts, and a failed count should be reported like a failed year load. Row order, texts, preselection and tap behaviour must stay as they are.

The year query is already asynchronous: it subscribes on the io scheduler and is observed on the Android main thread. The trouble is what happens after delivery. The success callback walks finishReadYearList and calls getCountForFinishReadYear(year).sync() for each entry, and that callback is on the main thread by construction. So the cheap single query is in the background and the repeated ones are in the foreground. With twelve years, that is twelve blocking reads in a row before notifyDataSetChanged is reached.

The same placement affects errors. showError is the handler for a failure of the stream, but a count that throws does so inside the success callback, after the stream has delivered its value. That is not the path on which a failed year query reaches showError. Moving the counts upstream of the subscriber solves both problems together, because an exception thrown by a mapping step becomes the stream's error.

The natural place is therefore a map between asSingle and observeOn. The work then runs on the io scheduler chosen by subscribeOn, and only a finished result crosses over. An alternative is to turn each count into its own asynchronous call and fill in numbers as they arrive. That would show years with a provisional 0 for a while, and every arrival would need a redraw. Nothing in the screen benefits from seeing half the numbers early, so I prefer one delivery.

Once the counts come from the background, the present data layout becomes a hazard. finishReadYearList and finishReadYearCounts are parallel lists that the adapter reads directly while drawing. Filling either from another thread would let the adapter see a changed size without a notification. The background step must build something private and hand it over whole, and the main thread alone should put it into what the adapter reads.

That leads me to a single list of rows, each holding the year value it stands for and the text it shows, with both fields final. The adapter then needs no knowledge of years, counts or formats; it sets the label of the row at the position. It also removes the "position minus 2" arithmetic, which today appears in the tap handler and in getView, with its mirror image "i + 2" in the code that restores the selection. Three copies of one offset are easy to break when the layout of rows changes.

The two fixed choices go into that list before the adapter is attached. Today getCount returns 2 for a null or empty year list, which is how those choices show while nothing is loaded. With the rows present from the start, the size of the list gives the same 2, and CollectionUtil is no longer needed for the null case. During loading both choices can now really be drawn and tapped, since the main thread is free.

Take years 2019 and 2020 with 4 and 0 books, and an incoming selectedYear of 2020. Today the callback performs two blocking reads, finds 2020 at index 1 and checks row 3. A tap on row 3 evaluates finishReadYearList.get(1) and gives 2020. Afterwards the two reads happen on the io scheduler, the combined list holds four rows, the search finds 2020 at index 3 and checks it, and a tap on position 3 reads 2020 straight from the row.

The label of the unset choice needs care. Today the callback reassigns unsettingString to itself plus the bracketed count, so the field is a plain label at first and a decorated one later. With a count of 3 the text becomes the label followed by "(3)", and it must remain so. I keep the field as the plain label and replace the row at position 1 with a new one carrying the decorated text. Replacement suits rows whose fields never change.

The two loads stay independent, and their order is not fixed. If the unset count arrives first, position 1 already exists because the fixed rows were put there up front, and the years are appended behind it later. If the years arrive first, position 1 has not moved. Zipping the two loads would make either failure hide both results, which is stricter than what the screen does now, so I leave them as separate subscriptions.

Restoring the selection has three cases today: a value above 1 is looked up among the years, exactly 1 checks row 1, and everything else checks row 0. A plain search by value covers the first two, but a negative value would match nothing, whereas now it lands on row 0. Raising the value to at least 0 before searching keeps that. A year such as 2015 that is absent from the loaded years still leaves no row checked, as today.

The failure case changes visibly, and on purpose. If the count for 2020 throws, the mapping step fails as a whole, showError receives the exception, and no year rows are appended. The restore step does not run either, so nothing gets checked. The two fixed choices remain. That is the same state a failed year query leaves behind, which seems the right equivalence: a list with some years missing would look complete when it is not.

For the parameter that receives the loaded years I accept a Collection of Integer or a subtype, because the present addAll call demands no more than that of the value the repository delivers. The count stays an int, as it is when read today. The formatted text is now produced once per year instead of on every draw, from the same format resource and the same two numbers. The existing log statements move along with the code they belong to.

One assumption deserves a check: that sync() may be called from the io scheduler. The year query itself already runs there, so the repository layer probably has no thread affinity, but the count repository should be confirmed. Closing the screen while counts are being read also becomes possible now; the subscription is still held in subscriptions, which is probably cleared when the activity goes away. Dagger injects this activity's repositories through its members injector, and the injected fields themselves are not touched.

A test should pin the thread first: with a count repository that records where it is called, no call may come from the main thread. Next it should check that 2019 and 2020 produce four rows in that order, that preselecting 2020, 1, 0, -1 and 2015 checks rows 3, 1, 0, 0 and none, and that both arrival orders of the two loads end in the same list. Finally, a throwing count should lead to showError with just the two fixed rows left.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +33,6 @@
 import jp.co.valvilio.readee.data.repository.BookCountRepository;
 import jp.co.valvilio.readee.data.repository.BookFilterRepository;
 import jp.co.valvilio.readee.data.repository.BookShelvesRepository;
-import jp.co.valvilio.readee.data.util.CollectionUtil;
 import jp.co.valvilio.readee.databinding.ActivityBookFilterFinishReadYearBinding;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +40,21 @@
 
 public class BookFilterFinishReadYearActivity extends BookFilterBaseActivity {
 
+  /**
+   * Year value of the row that does not filter by finish year.
+   */
+  private static final int YEAR_UNSPECIFIED = 0;
+
+  /**
+   * Year value of the row for books that have no finish year.
+   */
+  private static final int YEAR_UNSET = 1;
+
+  /**
+   * Position of the unset row, which is replaced once its book count is known.
+   */
+  private static final int UNSET_POSITION = 1;
+
   private ActivityBookFilterFinishReadYearBinding binding;
 
   protected ListView listView;
@@ -53,20 +68,17 @@
   private BookShelf bookShelf;
 
   /**
-   * Years in the order the repository returns them; row position equals list index plus 2.
-   */
-  private ArrayList<Integer> finishReadYearList;
-
-  /**
-   * Runs parallel to finishReadYearList: entry i is the book count for year i.
-   */
-  private ArrayList<Integer> finishReadYearCounts;
+   * Every row of the list in display order: unspecified, unset, then one row per year in the order
+   * the repository returns them. The adapter draws from this list, so only the main thread may
+   * change it.
+   */
+  private final List<YearRow> rows = new ArrayList<>();
 
   private YearListAdapter adapter;
 
   /**
-   * Label for row 1. The adapter reads this field each time it draws a row, so appending the unset
-   * count later changes the label once the list is redrawn.
+   * Plain label for row 1. The count is never appended to this field; it only goes into the text
+   * of the row that is built from it.
    */
   private String unsettingString = "";
 
@@ -107,7 +119,12 @@
     // Single-choice mode makes getCheckedItemPosition return one row, and the adapter uses that
     // row to place the check mark.
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    adapter = new YearListAdapter(this, unsettingString);
+    // The fixed rows exist before the adapter is attached, so they can be drawn and tapped while
+    // the years are still loading.
+    String unspecifiedString = getResources().getString(R.string.message_unspecified);
+    rows.add(new YearRow(YEAR_UNSPECIFIED, unspecifiedString));
+    rows.add(new YearRow(YEAR_UNSET, unsettingString));
+    adapter = new YearListAdapter(this);
     listView.setAdapter(adapter);
 
     // Row 0 is "unspecified", row 1 is "unset", rows from 2 on are the years.
@@ -115,15 +132,9 @@
         (parent, view, position, id) -> {
           listView.setItemChecked(position, true);
 
-          if (position == 0) {
-            selectedYear = 0;
-          } else if (position == 1) {
-            selectedYear = 1;
-          } else {
-            // Maps the row back to a year, for example years [2019, 2020] with position 3 gives
-            // index 1, which is 2020.
-            selectedYear = finishReadYearList.get(position - 2);
-          }
+          // Each row carries its own year value, for example years [2019, 2020] with position 3
+          // gives 2020.
+          selectedYear = rows.get(position).year;
           // Redraws the rows so the check mark moves to the newly checked position.
           adapter.notifyDataSetChanged();
 
@@ -147,48 +158,16 @@
           }
         });
 
-    finishReadYearList = new ArrayList<>();
-    finishReadYearCounts = new ArrayList<>();
-    // The years are fetched on the io scheduler and delivered on the main thread, because the
-    // callback updates the list view.
+    // The years are fetched and counted on the io scheduler. Only the finished rows are delivered
+    // on the main thread, because the callback updates the list view.
     subscriptions.add(
         bookFilterRepository
             .getFinishReadYearList()
             .asSingle()
+            .map(this::loadYearRows)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                list -> {
-                  finishReadYearList.addAll(list);
-                  // Counts are fetched one by one in list order, which keeps finishReadYearCounts
-                  // index-aligned with finishReadYearList.
-                  for (int year : finishReadYearList) {
-                    Log.e("finishReadYear", "finishReadYearList : " + year);
-                    int count = bookCountRepository.getCountForFinishReadYear(year).sync();
-                    finishReadYearCounts.add(count);
-                  }
-
-                  Log.e("finishReadYear", "selectedYear : " + selectedYear);
-                  // Restores the incoming choice. A year is matched by value and its row is index
-                  // plus 2. If the year is not in the loaded list, no row is checked.
-                  if (1 < selectedYear) {
-                    int i = 0;
-                    for (int tmpYear : finishReadYearList) {
-                      if (tmpYear == selectedYear) {
-                        listView.setItemChecked(i + 2, true);
-                        break;
-                      }
-                      i++;
-                    }
-                  } else if (1 == selectedYear) {
-                    listView.setItemChecked(1, true);
-                  } else {
-                    listView.setItemChecked(0, true);
-                  }
-
-                  adapter.notifyDataSetChanged();
-                },
-                this::showError));
+            .subscribe(this::showYearRows, this::showError));
     subscriptions.add(
         bookFilterRepository
             .getEmptyFinishReadYearList()
@@ -197,12 +176,58 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 count -> {
-                  // Appends the count in brackets to the row-1 label, for example a count of 3
-                  // gives the label followed by "(3)".
-                  unsettingString = unsettingString + "(" + count + ")";
+                  // Replaces row 1 with one that has the count in brackets, for example a count of
+                  // 3 gives the label followed by "(3)". The row exists from the start, so this
+                  // works whether or not the years have arrived.
+                  rows.set(
+                      UNSET_POSITION,
+                      new YearRow(YEAR_UNSET, unsettingString + "(" + count + ")"));
                   adapter.notifyDataSetChanged();
                 },
                 this::showError));
+  }
+
+  /**
+   * Turns the loaded years into rows, in the same order, with one count query per year. The
+   * queries block, so this must run off the main thread. It builds a new list and touches neither
+   * the views nor the rows on display.
+   */
+  private List<YearRow> loadYearRows(Collection<? extends Integer> years) {
+    String formatYearWithCount = getResources().getString(R.string.format_year_with_count);
+    List<YearRow> yearRows = new ArrayList<>();
+    for (int year : years) {
+      Log.e("finishReadYear", "finishReadYearList : " + year);
+      int count = bookCountRepository.getCountForFinishReadYear(year).sync();
+      yearRows.add(new YearRow(year, String.format(formatYearWithCount, year, count)));
+    }
+    return yearRows;
+  }
+
+  /**
+   * Appends the loaded year rows below the fixed ones and restores the incoming choice. Must run
+   * on the main thread.
+   */
+  private void showYearRows(List<YearRow> yearRows) {
+    rows.addAll(yearRows);
+
+    Log.e("finishReadYear", "selectedYear : " + selectedYear);
+    checkSelectedRow();
+
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Checks the row whose year value equals selectedYear. A value below 0 counts as unspecified. If
+   * the year is not in the loaded list, no row is checked.
+   */
+  private void checkSelectedRow() {
+    int year = Math.max(selectedYear, YEAR_UNSPECIFIED);
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).year == year) {
+        listView.setItemChecked(i, true);
+        return;
+      }
+    }
   }
 
   /**
@@ -233,42 +258,43 @@
   }
 
   /**
-   * An inner class, so it reads the activity's year list, counts, label and listView directly when
-   * it draws.
+   * One row of the list: the year value it stands for and the text it shows. A row never changes
+   * after it is built, so rows made on the io scheduler can be handed to the main thread.
+   */
+  private static class YearRow {
+
+    final int year;
+
+    final String label;
+
+    YearRow(int year, String label) {
+      this.year = year;
+      this.label = label;
+    }
+  }
+
+  /**
+   * An inner class, so it reads the activity's rows and listView directly when it draws.
    */
   private class YearListAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
 
-    private String formatYearWithCount;
-
-    private String unspecifiedString;
-
-    public YearListAdapter(Context context, String unsettingString) {
+    public YearListAdapter(Context context) {
       layoutInflater =
           (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      unspecifiedString = context.getResources().getString(R.string.message_unspecified);
-      formatYearWithCount = context.getResources().getString(R.string.format_year_with_count);
     }
 
     @Override
     public int getCount() {
-      // Two fixed rows are always present. A null or empty year list gives 2, and three years give
-      // 5.
-      if (CollectionUtil.isNullOrEmpty(finishReadYearList)) {
-        return 2;
-      }
-      return finishReadYearList.size() + 2;
+      // The two fixed rows are part of the list, so it gives 2 before any year is loaded, and 5
+      // with three years.
+      return rows.size();
     }
 
     @Override
-    public Integer getItem(int position) {
-      // Returns the row position itself, not the year. Row 0 returns 0 as well.
-      if (position == 0) {
-        return 0;
-      } else {
-        return position;
-      }
+    public YearRow getItem(int position) {
+      return rows.get(position);
     }
 
     @Override
@@ -291,20 +317,7 @@
         holder = (ViewHolder) view.getTag();
       }
 
-      if (position == 0) {
-        holder.text.setText(unspecifiedString);
-      } else if (position == 1) {
-        holder.text.setText(unsettingString);
-      } else {
-        int year = finishReadYearList.get(position - 2);
-        // Shows 0 when no count exists yet at that index, rather than reading past the end of the
-        // counts list.
-        long count =
-            (position - 2) < finishReadYearCounts.size()
-                ? finishReadYearCounts.get(position - 2)
-                : 0;
-        holder.text.setText(String.format(formatYearWithCount, year, count));
-      }
+      holder.text.setText(getItem(position).label);
 
       // Visibility is set in both branches, because a recycled view may still carry the check mark
       // from another row.
